Today a power mode can only be chosen by tapping its small radio button. Tapping anywhere else on the row just reports a row tap, and the selection stays where it was. On a touch screen the whole row is the natural target, so users who tap the title or icon expect that mode to become active. The list should offer an opt-in way for a row tap to select that row's mode. It must go through the same path as a radio tap. Rows whose radio is disabled or hidden must never be selected this way. Existing screens must behave exactly as before unless they turn this on.

The adapter binds each `SaverModelItem` to a row with a `ConstraintLayout` (`cl`) and a `RadioButton`. The two touch targets are wired separately. The radio gets an `OnCheckedChangeListener` that acts only when the radio becomes checked and a listener is set. It calls `onItemRedioClick`, then `selectChange` with the item's id so that item alone is selected, then posts `notifyDataSetChanged` to the main looper. The row gets an `OnClickListener` that only calls `onItemClick` when `clickListener` is non-null. A row tap never touches the selection. The only way to change the selected mode from the UI is to hit the radio itself.

That is the gap. The row is large and the radio is small, and for a list whose whole purpose is choosing one mode, many users will tap the title. Some screens may still want row taps to mean something else, such as showing details. The activity receives `onItemClick` and may already use it that way. So I will not change the default. Row selection becomes an option on the adapter, off unless the activity turns it on.

I see two ways to make a row tap select. The first is to copy the radio branch into the row listener: notify `onItemRedioClick`, call `selectChange`, post a refresh. The second is to check the radio through `holder.button.setChecked(true)` and let the existing checked-change listener do the rest. I prefer the second. `CompoundButton.setChecked` only fires the listener on a real state change. The listener attached in `onBindViewHolder` already has the `clickListener != null && isChecked` gate, the call order, and the deferred refresh. Going through it means a row tap and a radio tap cannot drift apart later. The radio also flips visually at once instead of waiting for the posted refresh.

The option is a private boolean, `selectOnRowClick`, false by default, with a public setter and getter. The row listener reads it when the click happens, not at bind time. Toggling it therefore needs no rebind and no `notifyDataSetChanged`, and the setter just assigns.

Inside the row listener, `onItemClick` stays first and keeps exactly the timing it has today. After it returns, and only if the option is on, the item's `isRedioEnable()` is true, and the item is not already selected, the listener calls `holder.button.setChecked(true)`. `holder` is the `onBindViewHolder` parameter. It is never reassigned, so the anonymous class can capture it. Rebinding a recycled view replaces both listeners, so the captured holder and item always match what the row shows.

Rows with a disabled radio must be excluded. `onBindViewHolder` disables the radio and sets it `GONE` when `isRedioEnable()` is false. Calling `setChecked` on a disabled `CompoundButton` still changes its state and still fires the listener, so the `isRedioEnable()` check must be explicit. Without it, a tap on a row that has no visible radio could silently switch the mode.

The `isSelect()` check is mostly redundant: binding syncs the radio to the item, and `setChecked(true)` on an already checked radio does nothing. I keep it because the check runs after `onItemClick` returns. If the activity's own row handler has already marked the item selected, the adapter then leaves it alone.

The whole new branch sits inside the existing `clickListener != null` block. The radio path does nothing useful without a listener either: it checks the button but never updates the model. Putting row selection behind the same condition keeps a listener-less adapter from showing a checked radio the model does not know about.

Take three items with ids 1, 2 and 3, all with enabled radios, and item 1 selected. Under the present lines, a tap on the row of item 2 gives one call, `onItemClick(item2)`. Item 1 stays selected and row 2's radio stays unchecked. Under the new lines with the option off, the result is identical. With the option on, the same tap gives `onItemClick(item2)`, then `onItemRedioClick(item2)`. `selectChange(2)` leaves item 2 selected and items 1 and 3 not, and a refresh is posted that redraws row 1's radio as unchecked. Now make item 3's `isRedioEnable()` false and tap its row with the option on: the only call is `onItemClick(item3)`, and item 2 stays selected.

Some comments become incomplete and must be fixed. The file header says the adapter reports row taps and radio checks, so it gains a sentence on the option. The interface doc says `onItemRedioClick` fires when the row's radio turns checked. That stays true, but it now also happens after `onItemClick` when a row tap checks it, and the doc should say so, because a caller now sees both callbacks in that order for one tap. The comment above the row listener mentions only the captured item, so it should mention the holder as well. The public constructor, `setData`, and the `OnClickListener` signatures stay as they are, so the activity's `new SaverModelItemAdapter(this, ...)` and `setData(getData())` compile and behave as today.

One subtlety remains. If the activity's `onItemClick` replaces the list through `setData`, the radio still holds the listener from the last bind until the next layout pass. A following `setChecked` would then report the old item. The activity probably does not reload data on a row tap, but that still has to be checked before the option is turned on there.

A test, for example with Robolectric and a stub listener that records calls, should cover five cases. With the option off, `performClick` on a row yields only `onItemClick`. With it on, an unselected enabled row yields `onItemClick` then `onItemRedioClick` in that order, and that item becomes the only selected one. A row with a disabled radio yields no `onItemRedioClick` and no change in selection. The already selected row yields only `onItemClick`. A direct radio tap behaves exactly as before in both modes.

@@ -3,7 +3,9 @@
  * taps and radio checks to the listener given by the activity. The list reference comes from
  * setData and is shared with the caller, so the activity's changes to items appear on the next
  * refresh. When a radio becomes checked, the adapter notifies the listener, makes that item the
- * only selected one, and schedules a full refresh.
+ * only selected one, and schedules a full refresh. Row selection can be switched on so that a
+ * tap on a row whose radio is enabled also checks that radio, going through the same path as a
+ * direct radio tap; it is off by default, in which case a row tap only reports onItemClick.
  */
 package com.android.ui.savermodel;
 
@@ -36,10 +38,33 @@
     private List<SaverModelItem> list = new ArrayList<>();
     private Context context;
     private OnClickListener clickListener;
+    /**
+     * When true, tapping a row whose radio is enabled also checks that radio. Off by default so
+     * row taps only report onItemClick. Read at click time, so changing it needs no refresh.
+     */
+    private boolean selectOnRowClick = false;
 
     public SaverModelItemAdapter(Context context, OnClickListener onClickListener) {
         this.context = context;
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row select that row's power mode, not only a tap on its radio.
+     * onItemClick is still reported first; then, if the row's radio is enabled and the item is
+     * not already selected, the radio is checked, so onItemRedioClick is reported and the other
+     * items are cleared exactly as for a direct radio tap. Rows whose radio is disabled are
+     * never selected this way.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+    }
+
+    /**
+     * Whether a tap on a row also selects that row's power mode.
+     */
+    public boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     private SaverModelItem getlastChecked() {
@@ -118,13 +143,20 @@
                 }
             }
         });
-        // The item captured here is the one bound at this position; rebinding a recycled view
-        // replaces this listener.
+        // The item and holder captured here are the ones bound at this position; rebinding a
+        // recycled view replaces this listener.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onItemClick(saverModelItem);
+                    // With row selection on, the tap also checks the radio so the checked-change
+                    // listener above does the notifying, clearing and refresh. A disabled radio
+                    // would still fire that listener, so it is excluded explicitly; the selected
+                    // state is read after onItemClick in case the activity already changed it.
+                    if (selectOnRowClick && saverModelItem.isRedioEnable() && !saverModelItem.isSelect()) {
+                        holder.button.setChecked(true);
+                    }
                 }
             }
         });
@@ -150,7 +182,8 @@
 
     /**
      * Implemented by the activity: onItemClick for taps on the whole row, onItemRedioClick when
-     * the row's radio turns checked.
+     * the row's radio turns checked. With row selection on, a tap on an unselected row with an
+     * enabled radio reports onItemClick first and then onItemRedioClick for the same item.
      */
     public interface OnClickListener {
         public void onItemClick(SaverModelItem saverModelItem);
